The three constructors of the Volley request class each repeat the same setup: the super call with url(), building the SharedPreference, logging the method and URL, and installing the retry policy. They differ only in which values they fill in. Any future change to that setup has to be made three times. I want one place that does the setup, with identical behaviour for every existing caller.

Today each constructor of VolleyStringRequest does its own setup. It passes url(url) to the StringRequest super constructor, creates a SharedPreference from the Context, assigns whichever of initialTimeoutMs and params it was given, logs "Server url" with the method and URL, and calls set(). The constructor without a params argument depends on the field initializer to leave params as an empty Hashtable. The constructor without a timeout depends on the literal 40000 in the initialTimeoutMs field initializer. So the defaults live in field initializers while the setup is copied three times. Changing the logging, the preference object or the order of set() would mean editing three copies and hoping they stay in step.

The seven-argument constructor already takes everything: method, url, listeners, context, timeout and params. I make it the only body that calls super, and the other two delegate to it with this(...). The timeout-only constructor passes a fresh empty Hashtable<String, String>. The params-only constructor passes the default timeout. I move that default into a private static final constant, DEFAULT_INITIAL_TIMEOUT_MS, because the delegating call needs a value it can name before the instance exists, and a static constant is legal in an explicit constructor invocation. I keep the initialTimeoutMs field initializer pointing at the constant, so the remark on set() about getting "the default" if it ran early is still true. I could have pulled the shared lines into a private init method. I don't, because the super call cannot move into a method, so every constructor would still repeat the super line. Delegation removes the duplication completely.

Edge cases. Field initializers now run only in the constructor that calls super, which is the full one. Delegation does not change when fields are set relative to set(): params and initialTimeoutMs are both assigned before set() runs, as they are today. A caller that passes null params to the params-only constructor still ends up with a null params field, as before. The "Server url" log still reports url(url), and url() is still static and called inside the super call, so I move its comment onto the surviving super call. The comment on params has to change because the field no longer starts empty by itself. The empty map now comes from the delegating constructor.

For example, a POST built with the params-only constructor and a map {a=1} today gets params {a=1}, a 40000 ms timeout, a DefaultRetryPolicy(40000, 1, 1) and one "Server url" log line. After the change it reaches the same state through this(..., DEFAULT_INITIAL_TIMEOUT_MS, params). A GET built with the timeout-only constructor and 15000 today has an empty params map and a 15000 ms policy. After the change it gets a new empty Hashtable and the same 15000 ms policy, so getParams still logs "{}".

No caller signature changes. Both package-private constructors and the public one keep their parameter lists. A test should build a request through each constructor and assert on the result. getRetryPolicy().getCurrentTimeout() should be 40000 for the params-only path and the passed value for the other two, and getParams() should return an empty map for the timeout-only path.

@@ -25,26 +25,26 @@
 
     private SharedPreference sp;
     /**
-     * Starts empty, so the constructor without a params argument sends no body fields.
+     * Body fields; the constructor without a params argument passes an empty map, so it sends none.
      */
-    private Map<String, String> params = new Hashtable<String, String>();
+    private Map<String, String> params;
 
     /**
-     * Initial timeout in milliseconds; the default stays in effect only for the constructor that
-     * takes no timeout argument.
+     * Initial timeout used by the constructor that takes no timeout argument.
      */
-    private int initialTimeoutMs = 40000;
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = 40000;
+
+    /**
+     * Initial timeout in milliseconds; every constructor assigns it before set() runs.
+     */
+    private int initialTimeoutMs = DEFAULT_INITIAL_TIMEOUT_MS;
 
     VolleyStringRequest(final int method, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Context context, final int initialTimeoutMs) {
-        // url() is static because it runs inside the super call, before any instance state exists.
-        super(method, url(url), listener, errorListener);
-        this.sp = new SharedPreference(context);
-        this.initialTimeoutMs = initialTimeoutMs;
-        Helper.showLogMessage("Server url", method + " " + url(url));
-        set();
+        this(method, url, listener, errorListener, context, initialTimeoutMs, new Hashtable<String, String>());
     }
 
     public VolleyStringRequest(final int method, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Context context, final int initialTimeoutMs, final Map<String, String> params) {
+        // url() is static because it runs inside the super call, before any instance state exists.
         super(method, url(url), listener, errorListener);
         this.sp = new SharedPreference(context);
         this.initialTimeoutMs = initialTimeoutMs;
@@ -55,11 +55,7 @@
 
 
     VolleyStringRequest(final int method, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Context context, final Map<String, String> params) {
-        super(method, url(url), listener, errorListener);
-        this.sp = new SharedPreference(context);
-        this.params = params;
-        Helper.showLogMessage("Server url", method + " " + url(url));
-        set();
+        this(method, url, listener, errorListener, context, DEFAULT_INITIAL_TIMEOUT_MS, params);
     }
 
     /**
